When someone opens the comments on their own article, only the top-level comments carry the owner flag. The replies under them are marked as replies but never receive it, while a reply that was just posted does. The same reply therefore looks different right after posting and after the list is loaded again, and anything nested deeper than one level gets neither mark. Fetched comments should carry the owner flag the caller gave throughout the thread, at any depth, and everything below a top-level comment should be marked as a reply. Posting and existing calls should keep working as they do.

Two ways of obtaining a comment disagree about the same flag. In `getComments` the loop sets `isOwnerMyself` on each top-level comment and then, for each entry in that comment's own `comments`, sets only `isReply`. In `createComment` the returned comment always gets `isOwnerMyself = isOwnerPlatform`, and `isReply` follows from whether `channelId` is non-null. A reply that comes out of the second path has both flags. The same reply coming out of the first has only one of them.

The callers make this reachable. The article screen passes its own-article check as `isOwnerPlatform` both when it loads the list and when it posts, and a reply is posted through `createComment` with a reply id as `channelId`. The flag therefore answers a question about the article, and that answer cannot differ between a comment and the reply beneath it. What the screen does with it is probably to offer owner actions such as removal, which would make the gap noticeable on replies; that part still has to be checked in the view code.

Take an own article, so `isOwnerPlatform` is true, with comment 10 and reply 11 under it. Today comment 10 comes back with `isOwnerMyself` true, and reply 11 with `isReply` true and `isOwnerMyself` at whatever the mapping left, presumably false. With the new marking, reply 11 has both set to true. Posting a reply with `channelId` 10 on that article gives true and true today and still does, so the freshly posted reply and the fetched one finally agree.

Depth is the second half. The present loop goes exactly one level down. If reply 11 itself holds a comment 12, nothing touches 12: it gets neither the owner flag nor the reply flag. I do not know that the server nests that deeply, and it may well flatten threads. But a comment holds comments, and posting accepts both a `channelId` and a `commentId`, so a reply to a reply is a thing this code already deals with. Walking the whole tree costs nothing extra when it is shallow.

The smallest fix would be one more assignment in the inner loop. That repairs the first level, but it leaves the rule written out in two functions, which is what lets them disagree, and it still stops at one level. I prefer a single private function on `Comment` that sets the owner flag on the comment, marks everything nested under it as a reply, and recurses. Both `getComments` and `createComment` then go through it.

The delicate point is `isReply` on the comment where the walk starts. `getComments` does not assign it for top-level comments now, and `createComment` derives it from `channelId`. If the shared function assigned it on the starting comment, it would have to take a second parameter and would overwrite the mapped value on fetched top-level comments. So it leaves that one flag alone and sets it only on nested comments. `createComment` keeps its own assignment after the marking, and its result for the posted comment is the same as before.

When `isOwnerPlatform` is false, replies now receive an explicit false where they used to keep the mapped value. That matches what already happens to top-level comments, so the parameter decides the flag everywhere. An empty list or a comment without replies simply ends the walk. The signatures do not move, so the existing calls compile as they stand; what a caller can notice is the flags on nested comments.

The comment above the loop says that only top-level comments get the owner flag, which becomes false and has to go. The parameter descriptions are thin as well, since they do not say how far the flag reaches. I want the rule for both flags stated once on the class, with the functions describing only their own part, so that the next person to add a way of fetching comments knows what is expected of the result.

A test should use a fake API returning a comment, a reply and a reply to that reply, and check `isOwnerMyself` on all three for both true and false. It should check `isReply` on the two nested ones and that the top-level comment keeps its mapped value. For posting, it should pin down that a null `channelId` gives `isReply` false and a non-null one gives true, with the owner flag as passed in each case.

@@ -10,6 +10,15 @@
 import comment.Comment
 import javax.inject.Inject
 
+/**
+ * Comment operations for an article.
+ *
+ * Each [Comment] returned from here carries two flags that are set on this side:
+ * - isOwnerMyself is the owner flag given by the caller. It is the same for a whole thread,
+ *   replies at any depth included.
+ * - isReply is true for everything nested under a top-level comment, and for a created comment
+ *   that was posted with a channelId.
+ */
 class CommentClient
 @Inject constructor(private val api: BitfanUserApi) {
 
@@ -22,27 +31,27 @@
     }
 
     /**
+     * Get the comments of an article together with their replies
      *
      * @param articleId Article id
-     * @param isOwnerPlatform Flag for comment owner
+     * @param isOwnerPlatform Comment owner flag, set on every comment and on every reply
+     * nested under it
      * @param comment (Optional)
      */
     suspend fun getComments(articleId: Long, isOwnerPlatform: Boolean, comment: Int?): Comments {
         // A null comment is passed straight through to the API.
         val value = api.getComments(articleId, comment).toComments()
-        // Only top-level comments get the owner flag; their nested comments are only marked as
-        // replies.
-        for (com in value.comments) {
-            com.isOwnerMyself = isOwnerPlatform
-            for (reply in com.comments) reply.isReply = true
-        }
+        // The reply flag of the top-level comments stays as mapped; only what is nested under
+        // them is marked as a reply.
+        for (com in value.comments) com.markThread(isOwnerPlatform)
         return value
     }
 
     /**
      * Posting comment
      * @param articleId Article id
-     * @param isOwnerPlatform Comment owner flag
+     * @param isOwnerPlatform Comment owner flag, set on the created comment in the same way as
+     * on fetched ones
      * @param text comment text
      * @param channelId optional; when set, the created comment is marked as a reply
      * @param commentId optional
@@ -58,7 +67,9 @@
         return api.postComment(articleId, CommentRequest(text, channelId, commentId)).comment
             .toComment()
             .apply {
-                this.isOwnerMyself = isOwnerPlatform
+                // Shared with getComments, so that a comment has the same owner flag right after
+                // posting and after loading the list again.
+                this.markThread(isOwnerPlatform)
                 // The reply flag comes only from channelId being non-null; commentId does not
                 // affect it.
                 this.isReply = channelId.isNotNull()
@@ -74,4 +85,19 @@
         // Returns whatever postFavorite returns; the function is declared without a result type.
         return api.postFavorite(CommentLikeRequest(commentId, likeType))
     }
+
+    /**
+     * Set the flags on this comment and on everything nested under it.
+     *
+     * The reply flag of this comment itself is left alone, because only the calling function
+     * knows whether it is a reply. Each comment nested under it always is one.
+     * @param isOwnerPlatform Comment owner flag, the same for the whole thread
+     */
+    private fun Comment.markThread(isOwnerPlatform: Boolean) {
+        this.isOwnerMyself = isOwnerPlatform
+        for (reply in this.comments) {
+            reply.isReply = true
+            reply.markThread(isOwnerPlatform)
+        }
+    }
 }
